The cell list queries build each map by reading the first four columns of SELECT * by position, and assume they are cellId, cellName, cellStatus and cellNum in that order. The table also holds at least cellKey, cityCode, ts and te, and nothing here fixes the column order. If the order differs, or a column is added or missing, the maps quietly carry the wrong values under those keys. Both queryAll variants and queryOne should fill each key from the column of that name, and should give an empty string when a column is absent.

Both queryAll overloads and queryOne run a SELECT * against the cell table. Each result row becomes a map built from getString(0), getString(1), getString(2) and getString(3), stored under cellId, cellName, cellStatus and cellNum. A null value becomes an empty string. So the mapping between key and value depends entirely on the physical column order of the table, and this class does not control that order.

The table has more than four columns. queryCell and searchCell filter on cityCode and sort by cellKey. saveCellValue writes ts and te, plus whatever column names the caller passes in cellKeyArray. The CREATE TABLE statement probably lives with DbUtil, and columns may also be added later by an upgrade. If any other column comes before cellNum, or the four names are not the first four, every map is silently wrong. Nothing throws, because getString on any column returns something. Screens showing cell names or statuses would then display a city code or a timestamp instead.

Here is a concrete case with a hypothetical column order of cellKey, cityCode, cellId, cellName, cellStatus, cellNum, ts, te, and a row holding "3", "0755", "P01", "North Gate", "1", "40". Today queryAll returns cellId "3", cellName "0755", cellStatus "P01" and cellNum "North Gate". After the fix it returns cellId "P01", cellName "North Gate", cellStatus "1" and cellNum "40". If the table does happen to start with exactly those four columns, both versions give the same map, so existing databases that already work keep working.

The fix is to look each column up by name with getColumnIndex. I can do the lookup once per query, right after rawQuery, because the column layout of a cursor does not change from row to row. Then I read through those indexes inside the loop. I prefer this to naming the four columns in the SELECT list. That would also work, but it would touch the SQL of three queries. It would also make a query fail outright against a database that lacks one of the columns, and the catch block would turn that into an empty list. Looking up by name keeps SELECT * and the present queries unchanged.

getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) would throw inside the loop. The existing catch would then return a truncated list. So each read checks that the index is at least zero before calling getString. A missing column is treated like a NULL one: the key is still put, with the empty string. Every map keeps exactly the same four keys as before, so callers that read them see no change in shape.

Beyond the three loop bodies, two comments need to change. The class header says the list queries read columns 0 to 3 by position, which will no longer be true. The inline comment in the first queryAll about NULL columns defaulting to "" should also mention missing columns. Nothing else changes. The LIKE behaviour of the parkCode overload, its descending cellName order, and queryOne stopping after the first row stay as they are. The Cursor-returning queryCell and searchCell hand back raw cursors and do not build maps, so their callers, which use the cursor directly, are untouched.

A test should create the cell table with the four named columns placed somewhere other than the first four positions, insert a row, and check that each of queryAll(context), queryAll(context, parkCode) and queryOne maps every key to its own column value. A second case should drop cellNum from the schema and check that each map still has a cellNum entry equal to "". The existing null handling should also be pinned down: a row whose cellStatus is NULL must still yield "".

The index variables are local to each method. They sit inside the try, right after the query succeeds, so a failing rawQuery still behaves as it does now. I will name them idCol, nameCol, statusCol and numCol in all three places so the loops read the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "cell" table, all going through the shared database from DbUtil.getDb.
- * The list-returning queries read columns 0 to 3 of SELECT * by position and put them in maps
- * keyed cellId, cellName, cellStatus and cellNum, with null values turned into empty strings. The
+ * The list-returning queries look up the cellId, cellName, cellStatus and cellNum columns of
+ * SELECT * by name and put them in maps under the same keys, with null values and missing columns
+ * turned into empty strings. The
  * Cursor-returning queries hand back an open cursor only when it has rows, and null otherwise, so
  * callers must close what they get. saveCellValue uses keyExist to choose between an update and an
  * insert on cellId.
@@ -70,26 +71,30 @@
 		Cursor c = null;
 		try {
 			c = DB.rawQuery("SELECT * FROM " + CELL_TABLE, null);
+			int idCol = c.getColumnIndex("cellId");
+			int nameCol = c.getColumnIndex("cellName");
+			int statusCol = c.getColumnIndex("cellStatus");
+			int numCol = c.getColumnIndex("cellNum");
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					Map<String, Object> m = new HashMap<String, Object>();
-					// Each field defaults to the empty string, so a NULL column reads as "" in the
-					// map rather than as null.
+					// Each field defaults to the empty string, so a NULL or missing column reads
+					// as "" in the map rather than as null.
 					String cellId = "", cellName = "", cellStatus = "", cellNum = "";
-					if (c.getString(0) != null) {
-						cellId = c.getString(0);
+					if (idCol >= 0 && c.getString(idCol) != null) {
+						cellId = c.getString(idCol);
 					}
 					m.put("cellId", cellId);
-					if (c.getString(1) != null) {
-						cellName = c.getString(1);
+					if (nameCol >= 0 && c.getString(nameCol) != null) {
+						cellName = c.getString(nameCol);
 					}
 					m.put("cellName", cellName);
-					if (c.getString(2) != null) {
-						cellStatus = c.getString(2);
+					if (statusCol >= 0 && c.getString(statusCol) != null) {
+						cellStatus = c.getString(statusCol);
 					}
 					m.put("cellStatus", cellStatus);
-					if (c.getString(3) != null) {
-						cellNum = c.getString(3);
+					if (numCol >= 0 && c.getString(numCol) != null) {
+						cellNum = c.getString(numCol);
 					}
 					m.put("cellNum", cellNum);
 					//加完后，再赋值给另一个结果list
@@ -128,24 +133,28 @@
 		Cursor c = null;
 		try {
 			c = DB.rawQuery("SELECT * FROM " + CELL_TABLE + " WHERE cellId like ? order by cellName DESC", new String[]{parkCode});
+			int idCol = c.getColumnIndex("cellId");
+			int nameCol = c.getColumnIndex("cellName");
+			int statusCol = c.getColumnIndex("cellStatus");
+			int numCol = c.getColumnIndex("cellNum");
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					Map<String, Object> m = new HashMap<String, Object>();
 					String cellId = "", cellName = "", cellStatus = "", cellNum = "";
-					if (c.getString(0) != null) {
-						cellId = c.getString(0);
+					if (idCol >= 0 && c.getString(idCol) != null) {
+						cellId = c.getString(idCol);
 					}
 					m.put("cellId", cellId);
-					if (c.getString(1) != null) {
-						cellName = c.getString(1);
+					if (nameCol >= 0 && c.getString(nameCol) != null) {
+						cellName = c.getString(nameCol);
 					}
 					m.put("cellName", cellName);
-					if (c.getString(2) != null) {
-						cellStatus = c.getString(2);
+					if (statusCol >= 0 && c.getString(statusCol) != null) {
+						cellStatus = c.getString(statusCol);
 					}
 					m.put("cellStatus", cellStatus);
-					if (c.getString(3) != null) {
-						cellNum = c.getString(3);
+					if (numCol >= 0 && c.getString(numCol) != null) {
+						cellNum = c.getString(numCol);
 					}
 					m.put("cellNum", cellNum);
 					//加完后，再赋值给另一个结果list
@@ -211,24 +220,28 @@
 			qrySql += " where cellId =?";
 			SQLiteDatabase mDb = DbUtil.getDb(context);
 			cur = mDb.rawQuery(qrySql, new String[] { parmCellId });
+			int idCol = cur.getColumnIndex("cellId");
+			int nameCol = cur.getColumnIndex("cellName");
+			int statusCol = cur.getColumnIndex("cellStatus");
+			int numCol = cur.getColumnIndex("cellNum");
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
 					String cellId = "", cellName = "";
 					String cellStatus = "", cellNum = "";
-					if (cur.getString(0) != null) {
-						cellId = cur.getString(0);
+					if (idCol >= 0 && cur.getString(idCol) != null) {
+						cellId = cur.getString(idCol);
 					}
 					m.put("cellId", cellId);
-					if (cur.getString(1) != null) {
-						cellName = cur.getString(1);
+					if (nameCol >= 0 && cur.getString(nameCol) != null) {
+						cellName = cur.getString(nameCol);
 					}
 					m.put("cellName", cellName);
-					if (cur.getString(2) != null) {
-						cellStatus = cur.getString(2);
+					if (statusCol >= 0 && cur.getString(statusCol) != null) {
+						cellStatus = cur.getString(statusCol);
 					}
 					m.put("cellStatus", cellStatus);
-					if (cur.getString(3) != null) {
-						cellNum = cur.getString(3);
+					if (numCol >= 0 && cur.getString(numCol) != null) {
+						cellNum = cur.getString(numCol);
 					}
 					m.put("cellNum", cellNum);
 					if (m.size() > 0) {
